A plan info row that arrives without a key or a value becomes a row of two empty texts, and a screen drawing the list would show a blank line. Let callers ask the module data for only the rows with content, leaving planInfo and the JSON format unchanged.

PlanInfo gives both key and value a default of ICFormattedText.EMPTY. That keeps parsing tolerant, but a JSON row with neither field still becomes a PlanInfo object, and nothing on the class tells it apart from a real row. A screen that draws one line per entry of planInfo would probably draw an empty line for it, unless it compares both sides with the empty text itself. That knowledge belongs beside the defaults that create the situation.

I want a small check on the row, hasContent, and a function on the module data, displayablePlanInfo, which filters planInfo with it. Dropping empty rows from planInfo itself would change what existing readers of that property get, so the raw list stays as it is and the filtered one is a separate request. I make both of them functions with names that do not follow the getter pattern, because Jackson could treat a computed property as one more field when the object is serialized.

A row counts as empty only when both sides equal ICFormattedText.EMPTY. Take three rows: one with key and value, one with only a key, and one with neither. Today planInfo holds all three, and the third is equal to PlanInfo(). With the change planInfo still holds three, while displayablePlanInfo returns the first two in the same order. A row with only a key stays, since a lone label may be intended. An empty planInfo list gives an empty result.

The comparison relies on the equality of ICFormattedText. A missing field is filled with the EMPTY instance itself, so that case is safe. A field that is sent but contains no text matches only if ICFormattedText compares by content, which it probably does but which still has to be checked. Tests should pin down the three-row example, a row with only a value, and that serializing the module data produces no additional field.

@@ -58,12 +58,29 @@
     @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = emptyMap()
 ) : ICModule.Data {
 
+    /**
+     * Returns the plan rows that have something to show, in the same order as planInfo. Rows whose
+     * key and value are both empty are left out, while planInfo itself keeps every row.
+     *
+     * This is a function rather than a property so that Jackson does not write it out as another
+     * JSON field.
+     */
+    fun displayablePlanInfo(): List<PlanInfo> = planInfo.filter { row -> row.hasContent() }
+
     // One row of plan details, given as a formatted key and value pair; each side defaults to
     // empty text.
     data class PlanInfo(
         @JsonProperty("key") val key: ICFormattedText = ICFormattedText.EMPTY,
         @JsonProperty("value") val value: ICFormattedText = ICFormattedText.EMPTY,
     ) {
+        /**
+         * True when at least one side of the row differs from the empty text. A row with only a key
+         * or only a value still counts as having content.
+         */
+        fun hasContent(): Boolean {
+            return key != ICFormattedText.EMPTY || value != ICFormattedText.EMPTY
+        }
+
         companion object {
             /**
              * This is an empty list rather than a single empty PlanInfo, because it serves as the
